Building one of these callbacks means passing four untyped objects and a bare number, and remembering which object belongs in which position for that number. If two arguments are swapped or the number is wrong, the code still compiles and the mistake only appears as a failed cast when the callback finally runs. We want a way to build each of the six behaviours that names the behaviour, has the compiler check the argument types and leaves no number to choose. Existing code that constructs these callbacks directly must keep compiling and behaving exactly as it does today.

The class holds a `kind` byte and four slots, `first` to `fourth`, all declared as `Object`. The five-argument constructor copies its parameters straight into those fields, and `invoke` switches on `kind` and casts the slots to whatever that branch expects. The contract is real, but it exists only in the header comment, which says the argument order must match the kind. Nothing in the signature helps a caller honour it.

The root of the problem is that the constructor erases everything the caller knows. At the point of construction the caller normally has a callback, a string or a state holder with a proper static type. All of them become `Object`, and the type comes back only through a cast inside `invoke`. That can happen much later, and far from the line that made the mistake.

Take the text behaviour, kind 0. Its branch begins by casting `second` to `String` and reading `fourth` as an `s4a`. Suppose someone writes the expected string "abc" first and the text callback second, with `(byte) 0`. Today that compiles and the object is created without complaint. When it is invoked, `second` holds a `zm6`, the cast to `String` fails, and the result is a `ClassCastException` from inside the dispatcher.

A wrong number is just as easy to write. With the four text arguments in the correct order but `(byte) 2` as the kind, the switch goes to the background branch, which casts `second` to `Session`. It holds "abc", so the cast fails again. With `(byte) 7` the default branch is taken and `first` is cast to `WorkProgressUpdater`, although the caller only wanted to submit some text.

There is a further trap in the overload that carries a trailing boolean, because it takes the first two arguments in the opposite order. Two constructors that accept the same four objects and store them differently are hard to use from memory. I want callers to have a route where neither the order nor the number is theirs to get right, so I add one static factory per behaviour, each with parameters typed as its branch casts them.

With `submitText(onText, "abc", onMatch, textState)` the fields come out as the callback in `first`, "abc" in `second`, the match callback in `third`, the state in `fourth`, and 0 in `kind`. That is exactly what a correct direct call with `(byte) 0` produces, so `invoke` sees nothing different. Swap the first two arguments and the call no longer compiles, because a `String` is not a `zm6`. The mistake surfaces where it is made.

I also give the six kinds names. The factories need to pass a kind, and repeating bare numbers there would only move the awkwardness elsewhere. The constants are `byte` compile-time constants, so they serve both as case labels and as constructor arguments without a cast. Their values for the labelled branches are 0 to 4, the same numbers the switch uses now, so no existing kind is renumbered.

The foreground behaviour needs some care, because it has no case label. It is the default branch, and every value outside 0 to 4 reaches it, negatives included. I pick 5 for its constant and leave the branch as `default`. Turning it into a labelled case and rejecting other values would be tidier, but a caller that passes, say, 9 today gets the foreground move, and that has to continue. The comment above the branch should say that the constant arrives there without a label.

I consider checking the slot types in the constructor instead, throwing early when a slot does not fit its kind. That would bring the failure closer to its cause, but it would still be a runtime failure. It would also change when existing callers see an exception, and it would duplicate the casts that the branches already make. Splitting the dispatcher into six small classes would be cleaner in principle, but the constructors and public fields are probably relied on elsewhere, and that is a much larger change than this need justifies.

The constructors therefore stay public and unchanged. I know that the program builds the text callback directly, passing `onSelected`, `subtitle`, `onAction`, `titleState` and `(byte) 0`. That order already matches the text factory parameter for parameter, so moving that call over later would be mechanical. It does not have to move now, and it gets the same object either way.

The compiler cannot catch everything. The offer behaviour takes two `xm6` callbacks, and the block behaviour takes three `StateInput` values, so those can still be swapped among themselves. Descriptive parameter names are the best help available there: `onPriced` and `onOtherwise` say which callback is which. I also don't parameterise the callback types, since the branches use them raw and I would be guessing at their type arguments.

Null handling should not shift either. In the offer case, a missing pricing or a missing priced callback is a legitimate input that leads to the other callback, so its factory must accept nulls and say so in its documentation. For the text case a null expected string simply never matches. None of the factories inspects its arguments. They only forward them, and the decisions stay in `invoke`, where they are made now.

The return values also stay as the comment at the top of `invoke` describes them: `gpg.a` for kinds 0 to 2, a string for kind 3, a new block for kind 4 and null for the default branch. Because `invoke` returns `Object`, a factory can't express that in its type. So the documentation for the message and block factories states what comes back, and in particular that the message is returned rather than written to a log.

A test should pin down the mapping first: for each factory, pass four distinguishable arguments and assert that `kind` and the four public fields hold what the matching direct constructor call stores. It should also fix the constants at 0 to 5, since direct callers use the raw numbers. A text case with "abc" held and "abc" expected should fire both callbacks through either route. Finally, a direct construction with a kind such as 9 should still reach the foreground branch, which protects the fallthrough that the new constant might tempt someone to tighten.

@@ -3,7 +3,8 @@
  * picks a behaviour by kind. Kinds 0 to 2 drive text and selection callbacks over state holders, 3
  * builds a log message, and 4 builds a CombineInputsBlock. Any other kind moves a running WorkSpec
  * to a foreground service and posts its notification. Each branch casts the four slots to its own
- * types, so the constructor argument order must match the kind.
+ * types, so the constructor argument order must match the kind. The static factories take the slots
+ * already typed and set the kind themselves, so prefer them to calling a constructor directly.
  */
 package unnamed;
 
@@ -19,12 +20,30 @@
 import com.google.android.gms.common.util.ScopeUtil;
 
 public final class ActionDispatcher3 implements xm6 {
+    /** Kind built by {@link #submitText}. */
+    public static final byte KIND_SUBMIT_TEXT = 0;
+    /** Kind built by {@link #handleOffer}. */
+    public static final byte KIND_HANDLE_OFFER = 1;
+    /** Kind built by {@link #selectBackground}. */
+    public static final byte KIND_SELECT_BACKGROUND = 2;
+    /** Kind built by {@link #tileSnapshotMessage}. */
+    public static final byte KIND_TILE_SNAPSHOT_MESSAGE = 3;
+    /** Kind built by {@link #combineInputs}. */
+    public static final byte KIND_COMBINE_INPUTS = 4;
+    /** Kind built by {@link #moveToForeground}. Any value outside 0 to 4 behaves the same. */
+    public static final byte KIND_MOVE_TO_FOREGROUND = 5;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the four slots in the order given, without checking them against the kind. A slot of
+     * the wrong type fails only when invoke casts it. The overload with a trailing boolean takes
+     * the first two arguments the other way round.
+     */
     public ActionDispatcher3(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
         this.first = obj;
@@ -33,13 +52,61 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds the text submit callback. onText gets any non-empty text held by textState, and
+     * onMatch runs after it when that text equals expected. A null expected never matches.
+     */
+    public static ActionDispatcher3 submitText(zm6 onText, String expected, xm6 onMatch, s4a textState) {
+        return new ActionDispatcher3(onText, expected, onMatch, textState, KIND_SUBMIT_TEXT);
+    }
+
+    /**
+     * Builds the callback that marks the offer of viewModel as handled. onPriced runs when both
+     * pricing and onPriced are present; if either is null, onOtherwise runs instead.
+     */
+    public static ActionDispatcher3 handleOffer(OfferViewModel viewModel, OfferPricing pricing, xm6 onPriced, xm6 onOtherwise) {
+        return new ActionDispatcher3(viewModel, pricing, onPriced, onOtherwise, KIND_HANDLE_OFFER);
+    }
+
+    /**
+     * Builds the callback that takes the background out of selectionState and leaves null there.
+     * onSelected gets the background, or onNone runs when there is none or session excludes it.
+     */
+    public static ActionDispatcher3 selectBackground(zm6 onSelected, Session session, xm6 onNone, s4a selectionState) {
+        return new ActionDispatcher3(onSelected, session, onNone, selectionState, KIND_SELECT_BACKGROUND);
+    }
+
+    /**
+     * Builds the callback whose invoke returns the message for the end of a tile snapshot update.
+     * The message is only returned, not logged.
+     */
+    public static ActionDispatcher3 tileSnapshotMessage(wjc running, String reason, ah3 scope, TileSnapshot snapshot) {
+        return new ActionDispatcher3(running, reason, scope, snapshot, KIND_TILE_SNAPSHOT_MESSAGE);
+    }
+
+    /**
+     * Builds the callback whose invoke returns a new CombineInputsBlock over the three inputs, in
+     * the order given here.
+     */
+    public static ActionDispatcher3 combineInputs(StateInput firstInput, StateInput secondInput, StateInput thirdInput, InputSettings settings) {
+        return new ActionDispatcher3(firstInput, secondInput, thirdInput, settings, KIND_COMBINE_INPUTS);
+    }
+
+    /**
+     * Builds the callback that moves the WorkSpec with id workId to the foreground service and
+     * posts notice through context.
+     */
+    public static ActionDispatcher3 moveToForeground(WorkProgressUpdater updater, UUID workId, ForegroundNotice notice, Context context) {
+        return new ActionDispatcher3(updater, workId, notice, context, KIND_MOVE_TO_FOREGROUND);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0, 1 and 2 return gpg.a; kind 3 returns a string, kind 4 a new block, and the
         // default branch null.
         Object unit = gpg.a;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_TEXT:
                 String str = (String) this.second;
                 String text = ((TimestampHolder3) ((s4a) this.fourth).getValue()).content.text;
                 boolean hasText = text.length() > 0;
@@ -54,7 +121,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_HANDLE_OFFER:
                 OfferPricing offerPricing = (OfferPricing) this.second;
                 final OfferViewModel viewModel = (OfferViewModel) this.first;
                 // g3g.E is called with an AwaitOrThrow on the view model's scope before handled is
@@ -70,7 +137,7 @@
                     ((xm6) this.fourth).invoke();
                 }
                 return unit;
-            case 2:
+            case KIND_SELECT_BACKGROUND:
                 Session session = (Session) this.second;
                 zm6 function12 = (zm6) this.first;
                 BackgroundType backgroundType = (BackgroundType) ((s4a) this.fourth).getValue();
@@ -83,14 +150,14 @@
                     ((xm6) this.third).invoke();
                 }
                 return unit;
-            case 3:
+            case KIND_TILE_SNAPSHOT_MESSAGE:
                 String str2 = "TileManager. updateTileSnapshotList:" + ((String) this.second) + ". end. running=" + ((wjc) this.first).a + ", active=" + CommonUtils2.isScopeActive((ah3) this.third) + ". '" + ((TileSnapshot) this.fourth).tile.label() + "'";
                 return str2;
-            case 4:
+            case KIND_COMBINE_INPUTS:
                 return new CombineInputsBlock((StateInput) this.first, (StateInput) this.second, (StateInput) this.third, (InputSettings) this.fourth, null);
-            // Every kind other than 0 to 4, negatives included, lands here. The WorkSpec must
-            // exist and not be finished; otherwise Logger2.throwIllegalState is called with the
-            // setForegroundAsync message.
+            // KIND_MOVE_TO_FOREGROUND has no label of its own: every kind other than 0 to 4,
+            // negatives included, lands here. The WorkSpec must exist and not be finished;
+            // otherwise Logger2.throwIllegalState is called with the setForegroundAsync message.
             default:
                 WorkProgressUpdater workProgressUpdater = (WorkProgressUpdater) this.first;
                 UUID uuid = (UUID) this.second;
